When the login landing page cannot be built, every hub runtime failure is logged and thrown as "Error generating security token", even if the identity lookup, the deployment size limit or the installer check was what broke. That sends whoever reads the log to the wrong service, and is plainly false when the session already holds an OAuth token. Failures in establishing the identity, reading the size limit and looking up the installer should each say so. Anything else should report a general failure to display the page. Genuine token failures keep today's text, and a successful page stays the same.

The submit method does the whole job in one try block: locale, authentication token, choice of security token, template context, size limit, installer path and rendering. The single catch at the end takes any HubRuntimeException from that stretch, logs "Error generating security token" and throws a ServletException with the same text. The message was evidently written with one call in mind, the one to issueUserToken, but the block around it covers far more than that.

The clearest case is a session that holds an OAuth access token. There tokenWrapper is not null, the flag becomes true and tokenWrapper.token is used directly, so no user token is generated at all. If _getDeploymentMaxSize then throws a HubRuntimeException, the log still claims that generating a token failed. The cause is attached to the exception, so the truth can be dug out of the stack trace, but the headline names a step that never ran.

The cause is structural: the catch has no idea which step was running. I could keep one block and carry a local string describing the current step, reassigned before each piece of work. That is short, but it leaves a mutable variable that must be kept in sync by hand, and a new step that forgets to set it would inherit the previous step's description, which is the same fault again in a smaller form.

I prefer to let each step own its failure. Establishing the identity, issuing the user token, reading the limit and looking up the installer each become a private method with its own try and catch, and submit reads as the sequence of those steps. The existing bodies already sit one level inside a try, so most of them can stay as they are inside the new methods, which keeps the rewrite easy to check against present behaviour.

Submit still needs a catch of its own. Applying the locale, reading the OAuth wrapper from the session, creating the context and evaluating the template can probably raise a HubRuntimeException too, and today that reaches the container as a ServletException. Dropping the outer catch would let the runtime exception escape unwrapped, which is a different contract. So it stays, with the general text "Error displaying login page", which is true of whatever lands there.

The two levels do not interfere. A step method turns its HubRuntimeException into a ServletException, and the outer catch only handles HubRuntimeException, so a converted failure passes straight through without being wrapped or logged a second time. The same holds for the existing "No authentication token found" exception: it is a ServletException already, so neither the catch in the identity step nor the one in submit touches it, and its text and its own log line remain.

With five catches that all log and wrap, I want one small helper that logs the message with its cause and returns the ServletException to throw. Returning it rather than throwing inside the helper matters for the compiler: with an explicit throw at the call site, the methods that return a value need no dummy return after the catch. It also guarantees that the logged text and the thrown text are the same string, as they are now.

Order deserves care, because when two things are broken the first one decides what is reported. At present the user token is issued before the template context is initialised, and the size limit and the installer follow. I keep exactly that sequence. Reading the limit before issuing a token would be tempting, since a failed lookup would then not leave an unused token behind, but that is a separate change in behaviour and nothing here requires it.

The choice between the two token kinds can shrink. The flag is true exactly when the wrapper is present, so a separate boolean that starts false and is set in one branch carries no extra information. Submit can take tokenWrapper.token or call the issuing step, and put the result of the null test into the context under binarySecToken. The comment explaining that flag to readers of the template moves along with it, and the remark that auth cannot be null has to point at the identity step instead of at a throw above.

Two inputs show the effect. Take a session whose OAuth wrapper carries the token "abc123", with a size limit lookup that throws a HubRuntimeException. Today the container receives a ServletException reading "Error generating security token"; afterwards it reads "Error reading deployment size limit", with the same cause attached. Take the same session with a working lookup that returns 50: before and after, the context holds binarySecToken true, token "abc123" and deployment-max-size 50, and the page is rendered after the OK status is set.

A session without an OAuth wrapper is the other side. If issueUserToken throws, the message is still "Error generating security token", now raised by the step that really generates it. If it succeeds, the flag is false and the token is the issued value, as now. A missing installer is no failure in either version: resourceExists answers false, the download path is simply left out of the context, and the new message appears only when the check itself throws.

On compatibility, the action registries create this action with a no-argument constructor, and that stays available since I add no constructor. Two login classes use the class only as a logger name, which is untouched. All the new methods are private. What does change for an observer is the text of some exceptions and log lines, so any alerting rule that matches the old wording for a configuration failure would need a look; that still has to be checked.

Tests should pin one failure per step: a HubRuntimeException from each of the four steps yields a ServletException with that step's text and the original as its cause, and one from rendering yields the general text. A further case should assert that the missing-identity exception keeps its wording and is not wrapped again. On the success side, both token kinds need checking, including that no user token is requested when the OAuth wrapper is present.

@@ -4,7 +4,8 @@
  * from the app server's identity only in EXTERNAL_APP_SERVER mode. Next it picks the token to give
  * the page: an OAuth access token held in the session, or else a new user token from the security
  * token service. That token, the deployment size limit and an optional installer download path go
- * into a template context, which is then rendered.
+ * into a template context, which is then rendered. The identity, user token, size limit and
+ * installer steps each report their own failure; any other failure is reported as one of the page.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -55,6 +56,32 @@
 			if (locale != null) {
 				WebUtil.setLocale(request, response, locale);
 			}
+			AuthenticationToken auth = resolveAuthenticationToken(request, response);
+			OAuthTokenSessionWrapper tokenWrapper = WebUtil.getOAuthAccessTokenFromSession(request);
+			// A user token is issued only when the session holds no OAuth access token.
+			String token = (tokenWrapper != null) ? tokenWrapper.token : issueUserToken(auth);
+			VelocityContext context = getTemplateEngine().initContext(request);
+			// The template reads this flag to tell the two token kinds apart: true when the token
+			// is the session's OAuth access token, false when it is a newly issued user token.
+			context.put("binarySecToken", tokenWrapper != null);
+			context.put("token", token);
+			putDeploymentLimit(context);
+			putInstallerPath(request, context);
+			// The OK status is set before evaluate writes the page body.
+			WebUtil.setWebResponseOK(request, response);
+			getTemplateEngine().evaluate(HTTP_AUTH_LANDING_PAGE, context, response);
+		} catch (HubRuntimeException e) {
+			throw failure("Error displaying login page", e);
+		}
+	}
+
+	/* Steps of the page, in the order submit takes them */
+
+	// Never returns null: a missing identity ends in a ServletException.
+	private AuthenticationToken resolveAuthenticationToken(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException
+	{
+		try {
 			AuthenticationToken auth = WebUtil.getAuthenticationToken(request);
 			
 			if (auth == null) {
@@ -78,30 +105,41 @@
 		        }
 			}
 			
-			// The template reads this flag to tell the two token kinds apart: true when the token
-			// is the session's OAuth access token, false when a user token is issued below.
-			boolean binarySecToken = false;
-			OAuthTokenSessionWrapper tokenWrapper = WebUtil.getOAuthAccessTokenFromSession(request);
-			String token;
-			if (tokenWrapper != null) {
-				binarySecToken = true;
-				token = tokenWrapper.token;
-			} else {
-				// auth cannot be null here, because a null token caused a throw above.
-				String userName = auth.getUserName();
-				token = ServiceLocator.getInstance().getSecurityTokenService()
-				                      .issueUserToken(userName)
-				                      .getTokenValue();
-			}
-			VelocityContext context = getTemplateEngine().initContext(request);
-			context.put("binarySecToken", binarySecToken);
-			context.put("token", token);
-			
+			return auth;
+		} catch (HubRuntimeException e) {
+			throw failure("Error establishing user identity", e);
+		}
+	}
+
+	private String issueUserToken(AuthenticationToken auth) throws ServletException
+	{
+		try {
+			// auth cannot be null here, because resolveAuthenticationToken throws instead.
+			String userName = auth.getUserName();
+			return ServiceLocator.getInstance().getSecurityTokenService()
+			                     .issueUserToken(userName)
+			                     .getTokenValue();
+		} catch (HubRuntimeException e) {
+			throw failure("Error generating security token", e);
+		}
+	}
+
+	private void putDeploymentLimit(VelocityContext context) throws ServletException
+	{
+		try {
 			ConfigPropertyService propService = ServiceLocator.getInstance().getConfigPropertyService();
 			int deploymentMaxSize = propService._getDeploymentMaxSize();
 			// The template receives the limit under the hyphenated key "deployment-max-size".
 			context.put("deployment-max-size", deploymentMaxSize);
-			
+		} catch (HubRuntimeException e) {
+			throw failure("Error reading deployment size limit", e);
+		}
+	}
+
+	private void putInstallerPath(HttpServletRequest request, VelocityContext context)
+			throws ServletException, IOException
+	{
+		try {
 			// The download path is put into the context only when the resource exists, so the
 			// template sees no such key otherwise.
 			if (OPAHubResourceServlet.resourceExists(request.getSession().getServletContext(),
@@ -109,13 +147,16 @@
 			{
 				context.put("opm-download-path", "/auth/install/Oracle_Policy_Modeling_19D.exe");
 			}
-			// The OK status is set before evaluate writes the page body.
-			WebUtil.setWebResponseOK(request, response);
-			getTemplateEngine().evaluate(HTTP_AUTH_LANDING_PAGE, context, response);
 		} catch (HubRuntimeException e) {
-			log.error("Error generating security token", e);
-			throw new ServletException("Error generating security token", e);
+			throw failure("Error looking up installer download", e);
 		}
+	}
+
+	// Logs the failure and returns the exception for the caller to throw.
+	private ServletException failure(String message, HubRuntimeException e)
+	{
+		log.error(message, e);
+		return new ServletException(message, e);
 	}
 
 
